The colon duration formatters drop the hour field below one hour, so a player showing "02:05" against a total of "01:02:05" renders two labels of different widths and shapes. Callers need a way to always get the hour field, such as "00:02:05", while existing output stays unchanged.

Today `formatDurationColon(int)` and `formatLongDurationColon(long)` pick their pattern from the value alone. At 3600 seconds and above they print "%02d:%02d:%02d"; below that they print only minutes and seconds. That suits a lone label. In a player, though, the current position and the total duration sit side by side. The player controller and gesture code pass both through `formatDurationColon`. For an hour-long video the position reads "02:05" while the duration reads "01:02:05", so the position label jumps in width when it crosses the hour. There is no way to ask for the hour field on short values.

I want an optional flag that forces the three-part pattern. I'll add overloads taking a boolean `showHours` that hold the real logic. The existing one-argument methods delegate with `false`, so every current caller and test gets exactly what it gets today. I'll make the flag an option on the formatter rather than padding the string afterwards, because the h, m and s split is already computed there. The only change is the condition choosing the pattern: `showHours || seconds >= 3600`. Both the int and long variants get the same option so they stay interchangeable. The Chinese variants are left alone, since their units make the fields unambiguous.

Examples: 125 today gives "02:05". With `showHours` true it gives "00:02:05", because h is 0, m is 2 and s is 5. 3725 gives "01:02:05" either way. With the flag false, 0 still gives "00:00". With the flag true, 0 gives "00:00:00". Values of 3600 and above ignore the flag, and hours stay uncapped, so 360000 still gives "100:00:00".

I also need to update the explanatory comment in `formatDurationColon`. It says that under an hour only minutes and seconds show, which is now true only without the flag. Tests should pin 125 with true as "00:02:05", 125 with false as "02:05", and the long variant with 90000 and true as "25:00:00". The existing assertions must keep passing through the one-argument methods.

@@ -65,15 +65,20 @@
     }
 
     public static String formatDurationColon(int seconds) {
+        return formatDurationColon(seconds, false);
+    }
+
+    public static String formatDurationColon(int seconds, boolean showHours) {
         int h, m, s;
         String dataTime;
         // Seconds are split by integer division. For 3725, h=1, m=2 and s=5, giving "01:02:05";
-        // under an hour only minutes and seconds show, so 125 gives "02:05". Hours are not capped,
+        // under an hour only minutes and seconds show, so 125 gives "02:05", unless showHours is
+        // set, which always keeps the hour field, so 125 gives "00:02:05". Hours are not capped,
         // so 360000 gives "100:00:00".
         h = seconds / 3600;
         m = (seconds % 3600) / 60;
         s = (seconds % 3600) % 60;
-        if (seconds >= 3600) {
+        if (showHours || seconds >= 3600) {
             dataTime = String.format("%02d:%02d:%02d", h, m, s);
         } else {
             dataTime = String.format("%02d:%02d", m, s);
@@ -119,12 +124,17 @@
     }
 
     public static String formatLongDurationColon(long seconds) {
+        return formatLongDurationColon(seconds, false);
+    }
+
+    public static String formatLongDurationColon(long seconds, boolean showHours) {
         long h, m, s;
         String dataTime;
+        // Same as formatDurationColon: showHours keeps the hour field under an hour.
         h = seconds / 3600;
         m = (seconds % 3600) / 60;
         s = (seconds % 3600) % 60;
-        if (seconds >= 3600) {
+        if (showHours || seconds >= 3600) {
             dataTime = String.format("%02d:%02d:%02d", h, m, s);
         } else {
             dataTime = String.format("%02d:%02d", m, s);
